The exit screen tests leave two everyday cases unchecked. A tap on an app is checked only once, so nothing shows that tapping the same app again is counted again and opens the store again. And no test looks at the grid when no ad server answers at all, even though that is what a user without a network meets. The buttons test already runs without a server, but it only looks at the buttons. Both cases should be pinned down, and the repeated store-intent checks should read the same way in every test.

The file builds the exit screen the way a user reaches it: `openFromStartScreen` presses Back on `Start_Activity`, takes the recorded intent, builds `AdViewExit` from it and then calls `AppTasks.runAll()` so the held fetch and whatever it posts actually run. The first test starts the stand-in server on the stub folder and checks the three names. It taps the child at index 1, runs the tasks again and waits for the line "click com.example.musictagger 1". It then takes the next started intent and checks `Intent.ACTION_VIEW` and "market://details?id=com.example.musictagger".

That test proves a single tap works and nothing more. A second tap on the same app is never made. It is easy to break by remembering a tapped app, consuming the click listener, or reporting only the first click, and no test would notice. The stand-in's line ends in "1" after one tap, and the number is probably the running count of clicks for that package. So a second tap should give "click com.example.musictagger 2" and a second store intent. That is the first case I want to pin down.

The second gap is the unreachable server. `noReturnsToTheStartScreenYesClosesTheAppAndBackDoesNothing` starts no server, and `stopServer` says as much. So the fetch already runs against nobody in that test and `runAll` survives it, but the test never looks at the grid. The empty-answer test's comment says that with nothing fetched the grid never receives an adapter and the shared list stays empty. A failed connection should end the same way: zero children, a null adapter and an empty `Start_Activity.AdData.getAdList()`. I also want to see that the screen stays usable then, so the new test presses No and expects the start screen's class name in the next started intent. That overlaps the buttons test on purpose. Here it is stated as a consequence of the failed fetch rather than as a button check.

The second-tap test needs the store intent checked twice, and the first test already checks it once. So I pull the check into a helper, `assertOpensStore(Activity, String)`. It takes the next started activity and asserts `ACTION_VIEW` and "market://details?id=" followed by the package. It also asserts that the intent is not null first, which gives a clear failure instead of a NullPointerException on `store.getAction()` if the tap starts nothing. That sharpens the check and loosens nothing; it needs `assertNotNull` in the static imports. The comment about the market scheme moves into the helper's javadoc, where it stays true. The first test gets a new comment next to the call, saying the store page opened is the tapped app's own.

Tapping is also repeated: `performClick()` on a child followed by `AppTasks.runAll()`. A small `tap(RecyclerView, int)` helper keeps that pairing together, so no future test can forget the `runAll` and wait ten seconds for a line that was never sent. I considered keeping the inline calls and copying them into the new test. The pairing matters more than the two lines it saves, though, because forgetting `runAll` is exactly the mistake the held-tasks setup invites.

I considered a different second-tap case: tap index 0, then index 1, and check that musictagger still reports "1", which would show that counts are kept per package. But I do not know the package names of the other stub apps, and guessing them would tie the test to data I am not reading here. Tapping the same app twice needs only the package the file already names.

Here is what the present lines give for the stub folder. One tap on index 1 leads to the line "click com.example.musictagger 1" and one store intent, and the test ends there. Under the new lines, the second-tap test makes that same tap and those same checks. It then taps index 1 again and waits for "click com.example.musictagger 2". `assertOpensStore` consumes a second intent for the same package. A final `getNextStartedActivity()` must then be null, so each tap starts exactly one activity and no more.

For the no-server case, the present lines never inspect the grid. Under the new test, with `server` left null, the expected values are `getChildCount()` 0, `getAdapter()` null and an empty shared list. After No, the next started intent names `Start_Activity`. Because `forgetFetchedApps` empties the shared list before each test, an empty list here cannot be left over from an earlier test that fetched the stub data. It has to come from this screen's failed fetch.

There are a few edge cases to watch. `getNextStartedActivity` removes the intent it returns, so the helper's order matters: each call must follow its own tap, and the trailing null check runs only after both have been taken. The second-tap test also checks "Music Tagger" at index 1 before tapping. If the stub data is reordered, it then fails on the name instead of on a misleading package in the click line. `waitForLine` polls for up to ten seconds. In the second-tap test I wait for "1" before tapping again, so the two clicks cannot arrive out of order and the "2" really is the second.

`stopServer` already handles a null `server`, so the no-server test needs no teardown of its own, and its comment about tests that start none stays true. The new test is named for what it shows: with no server running, the grid stays empty.

The header comment at the top of the file lists what the tests check. It would become incomplete, so I extend it to name the second tap on the same app and the screen opened while no server runs. Nothing else outside the tests changes: no production code, no server stub and no data folder. The new test data is only what `TemporaryFolder` and the existing stub folder already provide. All existing assertions stay as they are; the first test's store checks move into the helper unchanged and gain the non-null check.

@@ -2,13 +2,15 @@
  * Drives the exit screen the way a user reaches it, by pressing Back on Start_Activity, against a
  * separate server process started per test from a data folder and stopped afterwards. Before each
  * test the shared app list is emptied and tasks are held, so every screen fetches afresh inside
- * runAll. The tests check the listed apps, a tap that is counted and opens the store, the No, Yes
- * and Back buttons, and an empty answer.
+ * runAll. The tests check the listed apps, a tap that is counted and opens the store, a second tap
+ * on the same app that is counted again, the No, Yes and Back buttons, an empty answer and a
+ * screen opened while no server runs.
  */
 package com.pelvalix.fxg.dublicatefileremover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,23 @@
         return ((TextView) grid.getChildAt(index).findViewById(R.id.appname)).getText().toString();
     }
 
+    /** Taps the app at index and runs whatever the tap posts. */
+    private static void tap(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        AppTasks.runAll();
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the store page of the
+     * given package. The store intent uses the market scheme, with the package as id.
+     */
+    private static void assertOpensStore(Activity screen, String packageName) {
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     @Test
     public void showsTheServersAppsAndATapIsCountedAndOpensTheStore() throws Exception {
         // Serves the stub folder's own data, which lists these three apps in this order.
@@ -91,15 +110,12 @@
         assertEquals("Music Tagger", name(grid, 1));
         assertEquals("File Shrinker", name(grid, 2));
 
-        grid.getChildAt(1).performClick();
-        AppTasks.runAll();
+        tap(grid, 1);
         // The server prints a line for each click it receives. waitForLine looks for the line
         // naming this package and polls for up to ten seconds.
         assertTrue(server.waitForLine("click com.example.musictagger 1"));
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent uses the market scheme, with the tapped app's package as id.
-        assertEquals("market://details?id=com.example.musictagger", store.getDataString());
+        // The store page opened is the tapped app's own.
+        assertOpensStore(screen, "com.example.musictagger");
     }
 
     @Test
@@ -118,6 +134,26 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameAppIsCountedAgainAndOpensTheStoreAgain() throws Exception {
+        startServer(new File("stubs/ad-server"));
+        AdViewExit screen = openFromStartScreen();
+        RecyclerView grid = screen.findViewById(R.id.ad_exit_recycle_view);
+        assertEquals("Music Tagger", name(grid, 1));
+
+        tap(grid, 1);
+        // Waiting for the first line keeps the two clicks in order at the server.
+        assertTrue(server.waitForLine("click com.example.musictagger 1"));
+        assertOpensStore(screen, "com.example.musictagger");
+
+        // The count in the server's line rises with each click on the same package.
+        tap(grid, 1);
+        assertTrue(server.waitForLine("click com.example.musictagger 2"));
+        assertOpensStore(screen, "com.example.musictagger");
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anAnswerWithoutSuccessLeavesTheGridEmpty() throws Exception {
         File noApps = folder.newFolder("no-apps");
         // A data folder whose apps.json holds an empty JSON array.
@@ -131,4 +167,18 @@
         assertNull(grid.getAdapter());
         assertTrue(Start_Activity.AdData.getAdList().isEmpty());
     }
+
+    @Test
+    public void withNoServerRunningTheGridStaysEmpty() {
+        // No server is started, so the fetch finds nobody to answer.
+        AdViewExit screen = openFromStartScreen();
+        RecyclerView grid = screen.findViewById(R.id.ad_exit_recycle_view);
+        assertEquals(0, grid.getChildCount());
+        assertNull(grid.getAdapter());
+        assertTrue(Start_Activity.AdData.getAdList().isEmpty());
+
+        // The screen stays usable: No still returns to the start screen.
+        screen.findViewById(R.id.btnno).performClick();
+        assertEquals(Start_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
